When a configuration delta touches more than one flow-to-disk flag, the handler writes each flag to the broker Config as soon as it reaches that name. If a later flag in the same delta carries a value that is not a Boolean, or no value at all, the handler stops with an exception and leaves Config half-updated: the earlier flags already hold their new values and the later ones do not. The broker can end up in a mix of settings that no administrator asked for. Changes from one delta should take effect together or not at all. Which value wins when a name appears more than once must stay as it is today.

Today itemModified walks three arrays from the delta: new names, then modified names, then deleted names. For each new or modified name it fetches the value with getNewValue and hands it straight to attributeModified. That method casts the value to Boolean and assigns it to Config.FLOW_TO_DISK, Config.FLOW_TO_DISK_NOTIFY or Config.FLOW_TO_DISK_DISCARDABLE on the spot. Deleted names go to attributeDeleted, which writes a fixed fallback into Config immediately. The only exception the loops catch is NotModifiedAttException.

This makes the problem plain. The cast ((Boolean) value).booleanValue() throws ClassCastException for a value of the wrong type and NullPointerException for a null value. Neither is caught, so itemModified ends in the middle of a loop. Everything written before that point stays in Config, and everything after it is never applied. Nothing undoes the earlier writes. The method's own comment already admits that a bad value leaves the method, but it says nothing about the state left behind.

Here is an example. A delta has a new FLOW_TO_DISK_NOTIFY with Boolean.FALSE and a modified FLOW_TO_DISK_DISCARDABLE whose value is a String. Under the present lines, Config.FLOW_TO_DISK_NOTIFY becomes false, and then the cast on the String throws. Config.FLOW_TO_DISK_DISCARDABLE keeps its old value, and any deleted names in that delta are never handled. Under the new lines the same ClassCastException still leaves itemModified. It is thrown while the values are being gathered, though, so FLOW_TO_DISK_NOTIFY keeps whatever it held before.

My plan is to split the work into two phases. First gather the outcome for all three flags, then write them to Config. A small private nested class holds three Boolean fields, where null means the delta leaves that flag alone. attributeModified and attributeDeleted take this holder as an extra parameter and record into it instead of touching Config. Once all three loops finish, a new private method applyPending writes each non-null field to Config. Any exception from a cast, or from getNewValue itself, therefore happens before the first write.

Another way would be to snapshot the three Config values first and restore them in a catch block. I reject that. It still writes half-finished states that other threads in the broker could read between the write and the restore. It also needs a catch-all that changes how the exception leaves the method. Gathering first leaves the exception path untouched and keeps the three fields out of the failure path entirely. A further option is to parse Strings or treat bad values as "skip". I reject that too, because it would change which inputs are accepted, and the task is only about atomicity.

To keep the exceptions exactly as they are, the recording code still goes through ((Boolean) value).booleanValue(), wrapped in Boolean.valueOf. A bare (Boolean) value cast would let null through silently. That null would then read as "unchanged", swallowing a case that throws NullPointerException today. The wrapped form throws ClassCastException and NullPointerException just as now, only earlier. The interbroker guard also stays where the cast is. While Config.ENABLE_INTERBROKER is true, FLOW_TO_DISK is neither recorded nor cast. So a malformed FLOW_TO_DISK value is still ignored in that mode, as it is today, and a deletion of FLOW_TO_DISK still does nothing.

The winning value stays the same because the loops keep their order. New names are recorded first, then modified names, then deleted names, and each later record overwrites the earlier one in the holder. Take a delta with a modified FLOW_TO_DISK_NOTIFY of Boolean.FALSE that also lists FLOW_TO_DISK_NOTIFY among the deleted names. Today it writes false and then true, so the final value is true. With the holder, it records FALSE and then TRUE, and applies true. The fallbacks for deleted names stay false for FLOW_TO_DISK, true for NOTIFY and false for DISCARDABLE. Names outside the three flags still fall through both if-chains and are ignored.

One small visible difference remains. The three Config fields are now written in a fixed order, FLOW_TO_DISK, then NOTIFY, then DISCARDABLE, rather than in the order the names arrive in the delta. The writes follow each other with nothing in between that can fail, so I do not expect this to matter. It is still not a locked update, and a reader on another thread could in principle see two of three flags changed. Making that truly atomic would need changes in Config, which is out of scope. Also, getNewValue failing with an unchecked exception partway through now leaves Config untouched as well, which is what the task wants.

Comments need mending. The header comment describes the call order, which stays correct, but it should also say that Config is written only after every name has been read. The javadoc on itemModified should say that the failing cast leaves the method before any flag changes, and that a null value does the same. The comment in attributeModified about the interbroker guard stays true as it is. The nested class and applyPending are private, and itemModified keeps its signature. The registration call in the broker component, which builds the handler with its no-argument constructor, is unaffected.

A test should build a delta with one valid Boolean flag and one String-valued flag, call itemModified, and expect ClassCastException with all three Config fields unchanged. The same should be checked with a null value and NullPointerException. A second test should pin the last-wins rule: a flag both modified and deleted ends at the deletion fallback. A third should set ENABLE_INTERBROKER and confirm that FLOW_TO_DISK ignores both a non-Boolean value and a deletion, while NOTIFY in the same delta is still applied.

@@ -1,7 +1,8 @@
 /*
  * Applies runtime changes to the three flow-to-disk flags in broker Config. itemModified passes
  * new names and then modified names to attributeModified, and deleted names to attributeDeleted
- * last. Names other than the three flags are ignored.
+ * last. Both only record the outcome; Config is written once every name has been read, so a delta
+ * either changes all of its flags or none. Names other than the three flags are ignored.
  */
 package com.bradetec.mq.components;
 
@@ -17,6 +18,17 @@
 public class PubSubConfigChangeHandler implements IAttributeChangeHandler
 {
 	/**
+	 * Values gathered from one delta before any of them is written to Config. A null field means
+	 * the delta leaves that flag alone.
+	 */
+	private static final class PendingFlags
+	{
+		Boolean flowToDisk;
+		Boolean flowToDiskNotify;
+		Boolean flowToDiskDiscardable;
+	}
+
+	/**
 	 * Has no effect when called.
 	 */
 	public static void init() {
@@ -29,7 +41,8 @@
 
 	/**
 	 * The catch skips an attribute only when getNewValue throws NotModifiedAttException. A
-	 * non-Boolean value for one of the three flags fails its cast and leaves this method.
+	 * non-Boolean or null value for one of the three flags fails its cast and leaves this method
+	 * before any flag in Config is changed.
 	 */
 	public void itemModified(Object newValue) 
 	{
@@ -37,12 +50,13 @@
 		String[] newAttributes = delta.getNewAttributesNames();
 		String[] modifiedAttributes = delta.getModifiedAttributesNames();
 		String[] deletedAttributes = delta.getDeletedAttributesNames();
+		PendingFlags pending = new PendingFlags();
 		int i;
 		
 		// get new attributes
 		for (i = 0; i < newAttributes.length; i++) {
 			try {
-				this.attributeModified(newAttributes[i], delta.getNewValue(newAttributes[i]));
+				this.attributeModified(newAttributes[i], delta.getNewValue(newAttributes[i]), pending);
 			} catch (NotModifiedAttException e) {
 			}
 		}
@@ -50,30 +64,33 @@
 		// get modified attributes
 		for (i = 0; i < modifiedAttributes.length; i++) {
 			try {
-				this.attributeModified(modifiedAttributes[i], delta.getNewValue(modifiedAttributes[i]));
+				this.attributeModified(modifiedAttributes[i], delta.getNewValue(modifiedAttributes[i]), pending);
 			} catch (NotModifiedAttException e) {
 			}
 		}
 
 		// handle deleted attributes
 		for (i = 0; i < deletedAttributes.length; i++) {
-			this.attributeDeleted(deletedAttributes[i]);
+			this.attributeDeleted(deletedAttributes[i], pending);
 		}
+
+		// every name has been read without failing, so write the gathered values together
+		this.applyPending(pending);
 	}
 	
-	private void attributeModified(String attribute, Object value)
+	private void attributeModified(String attribute, Object value, PendingFlags pending)
 	{
 		if (attribute.equals("FLOW_TO_DISK")) {
 			// FLOW_TO_DISK is never changed while interbroker support is enabled, neither here nor
 			// on deletion.
 			if (!Config.ENABLE_INTERBROKER)
-				Config.FLOW_TO_DISK = ((Boolean) value).booleanValue();
+				pending.flowToDisk = Boolean.valueOf(((Boolean) value).booleanValue());
 
 		} else if (attribute.equals("FLOW_TO_DISK_NOTIFY")) {
-			Config.FLOW_TO_DISK_NOTIFY = ((Boolean) value).booleanValue();
+			pending.flowToDiskNotify = Boolean.valueOf(((Boolean) value).booleanValue());
 
 		} else if (attribute.equals("FLOW_TO_DISK_DISCARDABLE")) {
-			Config.FLOW_TO_DISK_DISCARDABLE = ((Boolean) value).booleanValue();
+			pending.flowToDiskDiscardable = Boolean.valueOf(((Boolean) value).booleanValue());
 		}
 	}
 	
@@ -81,17 +98,30 @@
 	 * Deleted names fall back to fixed values: FLOW_TO_DISK to false, NOTIFY to true, DISCARDABLE
 	 * to false.
 	 */
-	private void attributeDeleted(String attribute) 
+	private void attributeDeleted(String attribute, PendingFlags pending) 
 	{
 		if (attribute.equals("FLOW_TO_DISK")) {
 			if (!Config.ENABLE_INTERBROKER)
-				Config.FLOW_TO_DISK = false;
+				pending.flowToDisk = Boolean.FALSE;
 
 		} else if (attribute.equals("FLOW_TO_DISK_NOTIFY")) {
-			Config.FLOW_TO_DISK_NOTIFY = true;	// default
+			pending.flowToDiskNotify = Boolean.TRUE;	// default
 
 		} else if (attribute.equals("FLOW_TO_DISK_DISCARDABLE")) {
-			Config.FLOW_TO_DISK_DISCARDABLE = false; // default
+			pending.flowToDiskDiscardable = Boolean.FALSE; // default
 		}
 	}
+
+	/**
+	 * Writes the gathered values to Config. Flags the delta did not touch keep their current value.
+	 */
+	private void applyPending(PendingFlags pending)
+	{
+		if (pending.flowToDisk != null)
+			Config.FLOW_TO_DISK = pending.flowToDisk.booleanValue();
+		if (pending.flowToDiskNotify != null)
+			Config.FLOW_TO_DISK_NOTIFY = pending.flowToDiskNotify.booleanValue();
+		if (pending.flowToDiskDiscardable != null)
+			Config.FLOW_TO_DISK_DISCARDABLE = pending.flowToDiskDiscardable.booleanValue();
+	}
 }
